Updating the players section can take a while when the server sends a long list, and the screen has no way to show how far along the update is. Progress values are already published from the background work, but each one only repeats the list size, and nothing on the main thread ever receives them. Callers that want a progress bar should be able to opt in and be told, on the main thread, how many players have been written so far out of the total. Callers that do not opt in must behave exactly as they do today.

Inside the transaction, the players branch loops over `calciatoriResponseData.getData().getCalciatori()`. On every iteration it calls `publishProgress` with the size of that same list. For a response with 3 players, `onProgressUpdate` therefore receives 3, then 3, then 3. That tells nobody anything about position. Even if it did, `onProgressUpdate` only calls super and drops the values. The plumbing for progress exists, but nothing meaningful flows through it.

The caller's listener, `OnContentUpdatedListener`, is defined elsewhere and has a single completion method that takes the error flag and the result lists. I don't want to change that interface. The activity's callback implements it, and the transaction test probably does too, so adding a method there would break every implementer. I'll add a small progress callback of this task's own instead. It is a nested public interface with one method taking the processed count and the total, plus a setter on the task.

The listener is optional and defaults to null. `MainActivity` and the transaction test keep constructing the task with the same three arguments and keep getting exactly what they get now. A constructor overload would also work, but a setter keeps the existing constructor the only one and lets a caller attach progress only when it has a view to drive.

On the background side, the loop keeps a counter `elaborati`, and I compute `totaleCalciatori` once before the loop. The publish moves to the end of the loop body, after both the existing-player and new-player branches have run `copyToRealmOrUpdate`. That way the reported number means "players written so far" rather than "player about to start". The values go out as two Integers, processed and total, which `onProgressUpdate` forwards to the listener only when one is set and both values are present.

Publishing on every player would post one message to the main thread per player, which is wasteful for long lists. I'll throttle with a step of `Math.max(1, totaleCalciatori / 100)` and publish when the counter is a multiple of the step or equals the total. For 3 players the step is 1, so the listener sees (1,3), (2,3) and (3,3). For 250 players the step is 2, so it sees (2,250), (4,250) and so on up to (250,250), which is 125 calls. The final count is always reported because of the equality check. In general the number of reports stays at most 200.

An empty player list means the loop body never runs, so nothing is published and the listener is never called. That seems right, since there is no progress to show. If the players section isn't part of the update at all, the branch is skipped and the same holds.

Reaching (total, total) does not mean the data is committed. After the loop, the whole list is written again, then the deletions from `Ids_del`, the calendar and the article deletions run, and any of them can throw and cancel the transaction. The listener must treat the last progress call as "players written inside the transaction" and still wait for the completion callback's error flag to know the outcome. I'll say so in the interface's Javadoc.

`publishProgress` is called from inside the `Realm.Transaction` callback. That callback runs synchronously on the `doInBackground` thread, so the AsyncTask contract holds. Only plain ints cross to the main thread, and no managed Realm object is handed over, so closing the Realm in the finally block cannot affect what the listener reads.

The header comment at the top describes the task as reporting only the outcome to a listener. I'll extend it with a sentence about the optional progress reports so it stays accurate. The existing comments about detached copies and the transaction are unaffected.

A test should set a recording progress listener, run the task with a players response of a few entries, and assert that the recorded pairs end with (n, n), that the processed counts strictly increase, and that every total equals n. A second case should cover a list of a few hundred players and check that the number of calls stays at most 200 while the last call still carries the full count. A third case should confirm that a task without a progress listener completes and reports through `onContentUpdated` exactly as before.

@@ -6,7 +6,9 @@
  * response. Only if every fetch succeeds does it open Realm, apply inserts, updates and deletions,
  * and then store each section's refresh date. The result fields nuovi, aggiornati, teamAggiornate
  * and articoliAggiornati are filled inside the transaction and read by onPostExecute, so they stay
- * null or zero for sections that were not in the update.
+ * null or zero for sections that were not in the update. While the players section is written, an
+ * optional progress listener is told on the main thread how many players have been written so far
+ * out of the total.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.http;
 
@@ -45,6 +47,17 @@
     private final Context mContext;
     private final ArrayList<String> mRefreshData;
     private final OnContentUpdatedListener mListener;
+    private OnUpdateProgressListener mProgressListener;
+
+    /**
+     * Receives, on the main thread, how many players of the players response have been written so
+     * far and how many there are in total. Reaching the total does not mean the update is saved:
+     * the transaction can still fail afterwards, and the outcome is reported only through
+     * OnContentUpdatedListener.
+     */
+    public interface OnUpdateProgressListener {
+        void onUpdateProgress(int processed, int total);
+    }
 
     /**
      * Size of the article list in the articles response, set only when that response carries a
@@ -87,6 +100,13 @@
         this.mContext = context;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Optional; when no progress listener is set, progress is simply not reported.
+     */
+    public void setOnUpdateProgressListener(OnUpdateProgressListener progressListener){
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -288,8 +308,13 @@
                             Calciatore copiaCalciatore;
                             Calciatore salvato;
 
+                            final int totaleCalciatori = calciatoriResponseData.getData().getCalciatori().size();
+                            // Progress is published at most 200 times, so a long list does not
+                            // flood the main thread; the last player is always reported.
+                            final int passo = Math.max(1, totaleCalciatori / 100);
+                            int elaborati = 0;
+
                             for (Calciatore c : calciatoriResponseData.getData().getCalciatori()) {
-                                publishProgress(calciatoriResponseData.getData().getCalciatori().size());
 
 
                                 // A detached summary for the listener, so no managed object is
@@ -325,6 +350,13 @@
                                     salvato = realm.copyToRealmOrUpdate(c);
                                     nuovi.add(copiaCalciatore);
 
+                                }
+
+                                // Counted after the player is written, so the value means players
+                                // written so far.
+                                elaborati++;
+                                if (elaborati % passo == 0 || elaborati == totaleCalciatori) {
+                                    publishProgress(elaborati, totaleCalciatori);
                                 }
                             }
 
@@ -459,6 +491,11 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // values[0] is the number of players written so far, values[1] the total.
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onUpdateProgress(values[0], values[1]);
+        }
+
 
     }
 
